Confirming a delayed receipt closes the dialog immediately, before the request has answered. If the request fails, the user gets no feedback and has no way to retry except reopening the dialog. While the dialog is open, the confirm button can also be tapped more than once. The dialog should stay open until the request answers, block repeated confirms while it is pending, and on failure show why and allow another attempt.

Today the tv_sure branch of onClick signs the order id, hands the sign to mPresenter.delayedCollect and calls dismiss() on the next line. So the dialog is gone before the request finishes. On success, resultInfo shows "延时收货成功", notifies selectedListener and dismisses a second time. On failure, fail(Object msg) has an empty body, so nothing happens at all. The user sees the dialog vanish and cannot tell whether the order was actually delayed. The header comment and the comment above fail both state this behaviour, which is the gap: a one-shot action with no failure path visible to the user.

I want confirm to keep the dialog up while the request is in flight. Success already ends in dismiss() inside resultInfo, so removing the early dismiss() in onClick is enough for that path. To stop a second request while the first is pending, I disable the tapped view. That view is the tv_sure button, since onClick only reaches that branch for R.id.tv_sure. I disable it before calling delayedCollect, so that a presenter answering synchronously cannot have its re-enable overwritten. In fail, I look the button up again with findViewById(R.id.tv_sure), the same call initView already uses. I re-enable it and show a long toast through ToastUtils.toastLong, the helper the success path already uses. I considered storing the button in a field set in initView. That would touch a third region only to save one lookup, so I reuse findViewById instead.

The failure message is an Object. I show it only when it is a non-empty String, checked with TextUtils.isEmpty, which is already imported. Otherwise I fall back to "延时收货失败", the failure counterpart of the existing success text. For example, with msg null the toast reads "延时收货失败". With msg equal to "网络异常" the toast reads "网络异常" and the confirm button becomes tappable again. Before this change, both cases produced no visible reaction at all.

The cancel button still calls dismiss(), so the user can always leave. If they cancel while the request is pending, a later success still toasts, calls selectedListener and calls dismiss() on an already-dismissed dialog, exactly as happens today after every confirm. A later failure still toasts, which is useful, and re-enabling a button in a dismissed dialog is harmless. The presenter here is probably only used for delayedCollect, so any fail call belongs to this request. The construction through DialogUtils with orderNo and refundOutTime is unaffected, because the constructor and initView do not change.

Both stale comments need rewriting: the class header, which says confirm "dismisses right away" and that failures are ignored, and the comment above fail. A test should pin down four things. After a confirm tap the dialog is still showing and tv_sure is disabled. A "delayedCollect" result dismisses the dialog and calls the listener once. A fail call with null or an empty string shows the default text. A fail call with a non-empty string shows that string and leaves tv_sure enabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog confirming a delayed-receipt request for one order. initView fills in the time text,
  * wires both buttons and links the presenter to this view and model. Confirm signs the order id
- * and sends it through the presenter, then dismisses right away. A later result flagged
- * "delayedCollect" shows a toast, notifies selectedListener with that flag and dismisses again.
- * Failures and unflagged results are ignored here.
+ * and sends it through the presenter, disabling the confirm button and keeping the dialog open
+ * while the request runs. A later result flagged "delayedCollect" shows a toast, notifies
+ * selectedListener with that flag and dismisses. A failure re-enables the confirm button and
+ * shows the failure message so the user can retry or cancel. Unflagged results are ignored here.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -68,10 +69,10 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("order_id", orderId);
                 String sign = StringUtil.getSign(params);
+                // The dialog stays open until the request answers: resultInfo dismisses it on
+                // success, fail re-enables the button so the user can retry.
+                view.setEnabled(false);
                 mPresenter.delayedCollect(context, sign);
-                // The dialog closes before the request finishes; resultInfo later dismisses it
-                // again.
-                dismiss();
                 break;
         }
     }
@@ -103,10 +104,15 @@
     }
 
     /**
-     * Failures show nothing and leave the dialog state unchanged.
+     * Failures keep the dialog open, show the failure message (or a default text when none is
+     * given) and re-enable the confirm button so the request can be sent again.
      */
     @Override
     public void fail(Object msg) {
-
+        View tvSure = findViewById(R.id.tv_sure);
+        tvSure.setEnabled(true);
+        String text = msg instanceof String && !TextUtils.isEmpty((String) msg)
+                ? (String) msg : "延时收货失败";
+        ToastUtils.toastLong(context, text);
     }
 }
